Books can only be put on the shelf one path at a time, so a user who copies a whole folder of books onto the device has to import each file separately. A caller that simply loops over a folder would also shelve pictures, archives and any other file as a text book, because single-file import treats every unrecognised path as text. A folder import is wanted that takes only book files (CEB, EPUB, TXT and UMD), can optionally go into subfolders, handles each file like a normal import, keeps going past a failed file, and reports how many books were added.

Today the class has one public entry point for adding books, importBookShelf, which takes a single path. It routes the path by format check: CEB paths go to importCEB, EPUB paths go to importEpubFile, and everything else goes to importTextFile. The comment on importBookShelf says this openly: any other path, including files that are not text, ends up in importTextFile. That is harmless when the user picked one file on purpose, but it means the class offers nothing for adding a folder of books, and any caller that tries to build that itself by listing a folder has to re-create the rules about which files count as books.

The risk of that is concrete. importTextFile never rejects a file. For a path such as "/sdcard/Books/Cover.jpg" it cuts the name to "Cover.jpg", finds neither "txt" nor "umd" at the end of the full path, leaves index at -1 and builds a ContentInfo with contentType ContentInfo.CONTENT_TYPE_TEXT and contentName "Cover.jpg". So a naive loop over a folder puts every picture and archive on the shelf as a text book. The decision of what is a book belongs in this class, next to the import rules, not in every caller.

I want one new public method that takes a folder path, a recursive flag and the context, collects the book files, and runs each through importBookShelf. Its name has to be called by users, so it gets a plain, parallel name: importBookShelfFolder. It returns an int, the number of files the shelf accepted, because a boolean would hide whether one book or forty were added, and a caller showing a result message needs the count.

Routing each collected file through importBookShelf rather than calling importCEB, importEpubFile or importTextFile directly keeps one set of rules. A CEB found in a folder gets exactly the contentType mapping and the "temp://" logo that a single CEB import gets, and a UMD found in a folder gets its embedded title read the same way. If the single-file rules change later, folder import follows without further work.

What the folder scan must add is a filter. I accept a file when PluginManager.isCEBFormatAtFilePath or PluginManager.isEPUBFormatAtFilePath says yes, or when its file name, lower-cased, ends in ".txt" or ".umd". The two plugin checks are the same ones importBookShelf uses, so anything the scan accepts is routed the same way afterwards; they probably look at the extension or the file header, and calling them once per file in a folder is acceptable. Everything else in the folder is skipped, which is the whole point: pictures and archives never reach importTextFile from a folder scan. importBookShelf itself keeps accepting anything, because callers that pass a single path rely on that today.

To test the text extensions I need the file name, and importTextFile already has the logic to cut it: after the last backslash, then after the last slash, with the whole text kept when neither is present. Rather than copying those lines a second time, I move them into a private getFileName helper and let importTextFile call it. The helper does exactly the same two lastIndexOf steps, so importTextFile gets the same className for every input as before; the comment describing the cut moves onto the helper. The ".txt" and ".umd" literals that importTextFile searches for become TEXT_EXTENSION and UMD_EXTENSION constants that the scan shares, with the same values, so that lookup behaves exactly as now.

One thing stays deliberately as it is: importTextFile's suffix test on the full path is case-sensitive, and its comment already says a path ending in "TXT" keeps its extension. The scan matches extensions in any letter case, because users do have files named "NOVEL.TXT" and they are books. Such a file is then imported under the single-file rules, so its title keeps the extension, and a "BOOK.UMD" is taken as plain text without reading the embedded title. I keep that rather than quietly changing single-file titles, which is not what this task is about.

Walking the folder uses java.io.File. listFiles returns null for a folder that cannot be read, so the collector returns without adding anything in that case instead of throwing. Names starting with "." are skipped, which covers hidden folders and the dot-files some tools leave beside books. Entries are sorted with Arrays.sort, which for File orders by path name, so the shelf receives books in a stable order rather than whatever order the file system lists them in. Only entries for which isFile is true are considered as books; directories are either descended into or ignored.

Recursion needs a bound. A symbolic link pointing back up the tree, or a very deep tree on external storage, would otherwise make the walk run away. The top folder is depth 0 and a subfolder is entered only while depth is below MAX_FOLDER_DEPTH, set to 8, so at most eight levels below the chosen folder are visited. When recursive is false, subfolders are not entered at all.

Failure handling follows the class's own pattern. importCEB and importEpubFile already catch exceptions and log through LogUtil.e, but importTextFile calls addToBookshelf outside any try, so an exception from the shelf would escape. In a batch, one bad file must not stop the rest, so each importBookShelf call in the loop is wrapped in its own try and logged with LogUtil.e, and the loop continues. A file that the shelf rejects simply does not add to the count.

The public method returns 0 for an empty path and for a path that is not a directory, checked with TextUtils.isEmpty and File.isDirectory. I chose not to fall back to a single-file import when the path is a file, because a caller asking for a folder import with a file path is more likely wrong than deliberate, and importBookShelf is right there for single files.

As an example, take a folder "/sdcard/Books" holding "a.txt", "Cover.jpg", "Saga.UMD" and a subfolder "sub" with "b.epub". Today there is no folder import; a loop calling importBookShelf on each file would also shelve "Cover.jpg" as a text book titled "Cover.jpg". With the new method and recursive false, the sorted entries are "Cover.jpg", "Saga.UMD", "a.txt", "sub"; "Cover.jpg" is skipped, "Saga.UMD" is imported with the title "Saga.UMD" because the full path does not end in lower-case "umd", "a.txt" is imported with the title "a", and "sub" is not entered, so the result is 2 if the shelf accepts both. With recursive true, "/sdcard/Books/sub/b.epub" is also collected, assuming the EPUB check recognises it, and goes through importEpubFile.

The header comment at the top of the class describes what the class does, so it gains a sentence about folder import. The import list gains java.io.File, java.util.ArrayList, java.util.Arrays and java.util.List. Nothing existing is renamed, importBookShelf and removeBookshelf keep their signatures and behaviour, and no stored value changes, since every entry still comes from the existing import paths.

A test should pin down that a folder with mixed files imports only the book files and returns their count, that hidden files and unreadable folders contribute nothing, that recursive false ignores subfolders while recursive true enters them but stops at the depth bound, that upper-case ".TXT" and ".UMD" files are collected, that an exception from one file does not stop the others, that an empty path or a plain file path returns 0, and that importTextFile still gives "Novel" for "/books/Novel.txt" and "a\b.txt" style paths after the name cutting moves into the helper.

@@ -4,7 +4,9 @@
  * BookMetaInfo, while every other file is treated as text, and only UMD files among those are
  * opened to read a title. Each import path fills a GetSystemBookmarkNew.ContentInfo and hands it
  * to addToBookshelf. Removal keys a CEB file by the content ID from its metadata and any other
- * file by the given path.
+ * file by the given path. A whole folder can also be imported at once: its book files (CEB, EPUB,
+ * TXT and UMD) are collected in name order, optionally from subfolders as well, and each goes
+ * through the same single-file import.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -21,7 +23,18 @@
 import com.pelrotra.sfreader.shelf.ShelfManager;
 import com.pelrotra.sfreader.utils.Utils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BookShelfUtil {
+    /** Deepest subfolder level visited by a recursive folder import. */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    private static final String TEXT_EXTENSION = ".txt";
+    private static final String UMD_EXTENSION = ".umd";
+
     /**
      * Returns the shelf manager's result. If the CEB metadata cannot be read, the key becomes an
      * empty string.
@@ -73,6 +86,61 @@
             return importEpubFile(context, urlorPath);
         } else {
             return importTextFile(context, urlorPath);
+        }
+    }
+
+    /**
+     * Imports every book file found directly in folderPath and, when recursive is true, in its
+     * subfolders down to MAX_FOLDER_DEPTH levels. Hidden entries are skipped, files are taken in
+     * name order, and each one goes through importBookShelf, so titles and content types follow
+     * the single-file rules. A file that fails does not stop the rest. Returns how many files the
+     * shelf accepted; 0 when the path is empty or is not a folder.
+     */
+    public static int importBookShelfFolder(Context context, String folderPath, boolean recursive) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return 0;
+        }
+
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+
+        List<String> bookPaths = new ArrayList<String>();
+        collectBookFiles(folder, recursive, 0, bookPaths);
+
+        int importedCount = 0;
+        for (String bookPath : bookPaths) {
+            try {
+                if (importBookShelf(context, bookPath)) {
+                    importedCount++;
+                }
+            } catch (Exception e) {
+                LogUtil.e("import folder book err:", e);
+            }
+        }
+        return importedCount;
+    }
+
+    private static void collectBookFiles(File folder, boolean recursive, int depth, List<String> bookPaths) {
+        File[] entries = folder.listFiles();
+        // listFiles gives null for a folder that cannot be read; such a folder adds nothing.
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (recursive && depth < MAX_FOLDER_DEPTH) {
+                    collectBookFiles(entry, true, depth + 1, bookPaths);
+                }
+            } else if (entry.isFile() && isSupportedBookFile(entry.getAbsolutePath())) {
+                bookPaths.add(entry.getAbsolutePath());
+            }
         }
     }
 
@@ -129,21 +197,8 @@
      * title and with no author or cover.
      */
     private static boolean importTextFile(Context context, String urlorPath) {
-        String className = null;
         String fullName = urlorPath;
-        // The name is cut after the last backslash and then after the last slash, so either
-        // separator style works. A path with neither keeps its whole text.
-        int lastIndexNum = fullName.lastIndexOf("\\");
-        if (lastIndexNum >= 0) {
-            className = fullName.substring(lastIndexNum + 1);
-        } else {
-            className = fullName;
-        }
-
-        lastIndexNum = fullName.lastIndexOf("/");
-        if (lastIndexNum >= 0) {
-            className = fullName.substring(lastIndexNum + 1);
-        }
+        String className = getFileName(fullName);
 
         boolean isUMDFormat = false;
         if (!TextUtils.isEmpty(className)) {
@@ -153,9 +208,9 @@
             // is lower-cased. For "/books/Novel.txt", className is "Novel.txt", ".txt" is found at
             // index 5 and the title becomes "Novel". A path ending in "TXT" keeps its extension.
             if (fullName.endsWith("txt")) {
-                index = className.toLowerCase().lastIndexOf(".txt");
+                index = className.toLowerCase().lastIndexOf(TEXT_EXTENSION);
             } else if (fullName.endsWith("umd")) {
-                index = className.toLowerCase().lastIndexOf(".umd");
+                index = className.toLowerCase().lastIndexOf(UMD_EXTENSION);
                 isUMDFormat = true;
             }
 
@@ -223,6 +278,39 @@
         return false;
     }
 
+    /**
+     * Cuts the name after the last backslash and then after the last slash, so either separator
+     * style works. A path with neither keeps its whole text.
+     */
+    private static String getFileName(String fullName) {
+        String fileName;
+        int lastIndexNum = fullName.lastIndexOf("\\");
+        if (lastIndexNum >= 0) {
+            fileName = fullName.substring(lastIndexNum + 1);
+        } else {
+            fileName = fullName;
+        }
+
+        lastIndexNum = fullName.lastIndexOf("/");
+        if (lastIndexNum >= 0) {
+            fileName = fullName.substring(lastIndexNum + 1);
+        }
+        return fileName;
+    }
+
+    /**
+     * A folder scan takes CEB and EPUB files as the format checks see them and text files whose
+     * name ends in .txt or .umd in any letter case. Unlike importBookShelf, nothing else is
+     * accepted, so pictures or archives in the folder never reach the shelf as text.
+     */
+    private static boolean isSupportedBookFile(String path) {
+        if (PluginManager.isCEBFormatAtFilePath(path) || PluginManager.isEPUBFormatAtFilePath(path)) {
+            return true;
+        }
+        String name = getFileName(path).toLowerCase();
+        return name.endsWith(TEXT_EXTENSION) || name.endsWith(UMD_EXTENSION);
+    }
+
     private static boolean addToBookshelf(GetSystemBookmarkNew.ContentInfo contentInfo) {
         return ShelfManager.getInstance().addToShelf(contentInfo);
     }
